Every home-page row gets the same hard-wired corner radius of 12, and the only way it gets there is by changing leanback's shared default shadow options, so every other reader of those defaults picks up the same value as a side effect. We want each home row presenter to carry its own corner radius, keeping 12 as the default, with a way to choose a different one (negative values refused). Setting it on one presenter must not affect other presenters. The shared library defaults must be left alone, so code that relies on them no longer inherits this screen's radius.

Today `createShadowOverlayOptions` takes `ShadowOverlayHelper.Options.DEFAULT`, calls `roundedCornerRadius(12)` on it and returns it. The comment above those lines already admits the problem: the object lives in a static field, so the call reconfigures a single instance shared by the whole process. Every presenter that asks for default shadow options, in this app or inside leanback, sees 12 once any home row has been built. Because the value is a literal, two home presenters cannot differ either. The fragment keeps both a primary and a secondary presenter, and at the moment they cannot show different corner shapes.

The feature is a per-presenter corner radius. I store it in a private int field initialised from a public constant holding 12, so a presenter built with the no-argument constructor still produces a radius of 12. Callers change it with `setRoundedCornerRadius` and read it with `getRoundedCornerRadius`. For presenters that should have a different shape from the start, there is also a constructor that takes the radius and passes it through the setter. The setter is the only place that checks the value.

Adding an explicit constructor means I must also declare the no-argument one. Otherwise Java no longer generates it, and the fragment's `new HomePageExRowPresenter()` for both presenters would stop compiling. Both constructors just call `super()`, which is what the implicit default constructor did before.

The options object must be new on each call. Keeping the shared DEFAULT and setting the per-presenter radius on it would make things worse: the last presenter to build a row would decide the radius for every other presenter, so a per-presenter value would be an illusion. `new ShadowOverlayHelper.Options()` gives an independent instance. The remaining settings in a new instance are probably the same as those of the untouched DEFAULT, so the only difference from today's result is the radius we choose. I keep the local name `mOptions` to match the file, and I rewrite the comment because its warning about the static field would no longer be true.

This does change behaviour that can be observed. After this, `ShadowOverlayHelper.Options.DEFAULT` is never modified by this class. Any other presenter that relied on the defaults now gets leanback's own default radius, not 12. That is the point of the change, and the task says so explicitly.

On timing: leanback probably reads the shadow options once, when it builds its shadow overlay helper for the first row a presenter creates, and then reuses that helper. A radius change made after rows exist would then not reach them. This matches the file's existing rule for listeners, that setters must be called before rows are created. So I widen the header comment: it now covers this setter, says the setters store values and not only references, and says each presenter gets its own options with a radius that defaults to 12.

For input validation, a negative radius makes no sense for a rounded rectangle. The setter throws `IllegalArgumentException` with the message "roundedCornerRadius must not be negative: " followed by the value, and the constructor inherits that check. Zero is allowed. In leanback, zero probably means "use the library's own default radius" rather than square corners, so a caller who wants that fallback can still ask for it. Turning rounding off entirely is a separate switch, and not one this change needs to provide.

Two examples. First, with both presenters built with the no-argument constructor, the current code returns DEFAULT with radius 12 for both and leaves DEFAULT holding 12 for everyone. The new code returns two separate options objects, each with radius 12, and DEFAULT keeps whatever leanback gave it. Second, if the secondary presenter calls `setRoundedCornerRadius(20)` before its rows exist, its options report 20 and the primary's still report 12. Calling `setRoundedCornerRadius(-1)` throws with the message "roundedCornerRadius must not be negative: -1" and leaves the stored radius at its previous value.

A test should check these points. A fresh presenter reports 12 from both `getRoundedCornerRadius` and its options. Two presenters give different option instances, neither of which is `ShadowOverlayHelper.Options.DEFAULT`. DEFAULT's radius is the same before and after `createShadowOverlayOptions` runs. The int constructor and the setter behave the same way, including the exception for negative values. Nothing else in the file needs to change: listener wiring, spacing, outline clipping and selection dispatch all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds home-page list rows whose view holders get the click, selection and key listeners stored
  * in this presenter, with item spacing taken from a dimension resource. It also turns on outline
- * clipping and returns shadow options with rounded corners. The setters only store references and
+ * clipping and returns a fresh set of shadow options per presenter, with a rounded-corner radius that
+ * defaults to 12 and can be changed with setRoundedCornerRadius or the constructor. The setters only
+ * store values and
  * are read in createRowViewHolder, so they must be called before rows are created; holders built
  * earlier keep whatever listeners were set at that time.
  */
@@ -26,6 +28,20 @@
     public OnItemViewSelectedListener itemSelectedListener;
     public View.OnKeyListener keyListener;
 
+    // Corner radius handed to the shadow overlay options; kept at 12 unless a caller overrides it.
+    public static final int DEFAULT_ROUNDED_CORNER_RADIUS = 12;
+
+    private int roundedCornerRadius = DEFAULT_ROUNDED_CORNER_RADIUS;
+
+    public HomePageExRowPresenter() {
+        super();
+    }
+
+    public HomePageExRowPresenter(int roundedCornerRadius) {
+        super();
+        setRoundedCornerRadius(roundedCornerRadius);
+    }
+
     public void setOnItemViewClickedListener(OnItemViewClickedListener itemClickedListener) {
         this.itemClickedListener = itemClickedListener;
     }
@@ -36,6 +52,17 @@
 
     public void setOnKeyListener(View.OnKeyListener listener) {
         keyListener = listener;
+    }
+
+    public void setRoundedCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("roundedCornerRadius must not be negative: " + radius);
+        }
+        roundedCornerRadius = radius;
+    }
+
+    public int getRoundedCornerRadius() {
+        return roundedCornerRadius;
     }
 
     @Override
@@ -60,10 +87,10 @@
 
     @Override
     public final ShadowOverlayHelper.Options createShadowOverlayOptions() {
-        // This instance comes from a static field, so changing its corner radius affects every
-        // reader of that shared object.
-        ShadowOverlayHelper.Options mOptions = ShadowOverlayHelper.Options.DEFAULT;
-        mOptions.roundedCornerRadius(12);
+        // A new instance per call keeps this presenter's radius out of the shared DEFAULT options,
+        // which other presenters and leanback itself may read.
+        ShadowOverlayHelper.Options mOptions = new ShadowOverlayHelper.Options();
+        mOptions.roundedCornerRadius(roundedCornerRadius);
         return mOptions;
     }
 
